The limit result that the image option grid hands back through getCorrentMap is only as complete as what has been drawn. A ticked option that has reached its limit but never came on screen has no entry, and a drawn one keeps its old answer until it is redrawn, so a form can miss a choice that is over its limit. Reading the result should cover every option in the list, using the counts and ticks of that moment. The pass and fail rules, row texts and stored entries for options without a count stay as they are, and a limit that is not a number still throws, now also on reading.

The adapter answers two questions about an option's limit: what the row should display, and whether the option is acceptable. At present both are answered in one nested block inside getView. The calls that put true or false into mIsCrorrectMap sit between calls that show and hide errorText, so an acceptability answer exists only as a side effect of drawing a row. getCorrentMap returns the field and does no work of its own.

That makes the result depend on scrolling. The field's own comment admits it: only rows that have been bound get an entry. If a grid holds more options than fit on screen, the ones below the edge have no entry until someone scrolls to them. The caller cannot tell "not checked yet" from "no count known", because both come back as a missing key.

Staleness is the second half of the same problem. Both count maps and the options belong to the caller, and a tick or a count can change after a row is drawn. The entry written during that draw stays until getView runs again for that position. A caller that asks between the change and the redraw gets the answer for the earlier state.

This matters because FormSingleImage looks up a key straight on the result of getCorrentMap and keeps it as a Boolean, while FormMultiImage tests the returned map against null. The first probably uses the value to decide whether the form may go ahead. A null there is a poor answer for an option whose count is known and has reached its limit, and I want that lookup to get a real verdict without the caller changing anything.

Take a limited, ticked option with optionNum "3", a count of 3 in mSelectedMap, and a position that has never been drawn. Today nothing has run for it, so looking up its selection id gives null. With the new code, getCorrentMap walks mList, checkLimit finds 3 <= 3 and returns LIMIT_REACHED, and recordLimit stores false before the map goes back. The same lookup then gives false, which is what drawing the row would have produced.

Now take the same option drawn while its count is 2. The present block stores true, since 3 <= 2 does not hold. If the count becomes 3 and the caller reads the map before a redraw, it still finds true. Under the new code the read checks again and stores false. The visible row catches up at its next draw, as it does now; reading the map does not touch any view.

My approach is to pull the rule out of the drawing code. checkLimit takes an option and returns one of three states, recordLimit turns a state into a map entry, and both getView and getCorrentMap go through them. I prefer that to copying the comparison into getCorrentMap, because two copies of a rule with this many branches would drift apart, and then the error on screen and the answer given to the form could disagree.

Three states are needed rather than a boolean. A limited, ticked option whose selection id has no count in mSelectedMap currently leaves both errorText and the map alone. Folding that into true or false would invent a verdict and might overwrite an entry the caller already holds. LIMIT_UNKNOWN keeps that case distinct: recordLimit returns without writing and bindErrorText changes nothing. The negative count, which passes today without optionNum being parsed, still passes without parsing, because the sign is tested first.

I considered filling the map from setIsCorrectMap or setSelectedMap instead. The trouble is order: if the correct map arrives before the selected counts, every ticked option is judged with mSelectedMap null and recorded as true. It would also miss counts changed in place afterwards. Doing the work on reading avoids both, and the cost is one pass over a form's options, with a map lookup for each and at most one integer parse.

getView keeps recording the rows it draws. A caller holds a reference to the map it passed in and may read it directly instead of through getCorrentMap, so dropping that write could take away entries it relies on today. The consequence is that the direct route still reflects only drawn rows. Only the getter promises the full list, and the comments say so in those terms.

The map can hold entries for options that are not in the current list, for example after setList replaces it. I leave them there. The map is the caller's, and it may be shared between several controls, so clearing it here could erase somebody else's result. Sharing does mean that reading through one adapter rewrites the keys of its own options, and the last writer wins, as already happens on drawing. Whether any form relies on a different order between controls still has to be checked.

Parsing needs an honest word. Integer.parseInt throws on an optionNum that is not a decimal integer, and today that happens when such a ticked, counted option is drawn. Because reading now checks undrawn options too, the same bad value can throw from getCorrentMap. I don't swallow it, since treating an unreadable limit as passed would hide broken form data. A null element in the list is skipped during the pass, as it offers no selection id to record under, and a null list or null result map means there is no pass at all.

The reminder text sits in the same branch, so I move it into bindRemindText and leave getView with a short decision: hide the area for an unlimited option, otherwise bind the error and the reminder. Its outcomes are unchanged. With optionNum "5" and a count of 2 the text still reports 3 left; with a count of 5 it shows the option's own remind text, or the stock empty message if there is none; with no count it reports the full optionNum; and with no map it keeps the layout's text.

Tests should pin the getter without drawing anything first. I would use a list with an unlimited option, an unticked limited one, ticked ones with counts below, at and above the limit, one with a negative count, and one with no count, and expect true, true, true, false, false, true and no entry. A second read after changing a count should follow the change, and an adapter with no result map should still return null. One drawing test per state would then guard the error and reminder texts.

@@ -2,9 +2,10 @@
  * Binds a list of image options, taken from a single-image or multi-image form value, into grid
  * cells. Each cell shows a thumbnail, a selection flag and a reminder of how many choices remain.
  * The caller passes in maps keyed by selection id: counts for the reminder text, and counts
- * checked against each option's limit. getView fills a third map with whether each option is
- * within its limit, and the caller can read it back through getCorrentMap. A flag tap only
- * forwards the option to CheckImageCallBack; the adapter changes no selection state itself.
+ * checked against each option's limit. A third map holds whether each option is within its limit:
+ * getView records the rows it draws, and getCorrentMap checks the whole list before returning the
+ * map, so its answer does not depend on scrolling. A flag tap only forwards the option to
+ * CheckImageCallBack; the adapter changes no selection state itself.
  */
 package com.zalmevel.teams.adapter;
 
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class FormGridAdapter extends BaseAdapter {
+	// Limit states of one option, as returned by checkLimit.
+	// A ticked, limited option without a count: there is no verdict to record.
+	private static final int LIMIT_UNKNOWN = 0;
+	// The option passes.
+	private static final int LIMIT_WITHIN = 1;
+	// The count of a ticked option has reached optionNum.
+	private static final int LIMIT_REACHED = 2;
+
 	private Context mContext;
 	private List<FormSingleImageOptionVo> mList;
 	/**
@@ -44,8 +53,9 @@
 	 */
 	private Map<String, Integer> map;
 	/**
-	 * Filled by getView: true when an option is unlimited or within its limit, false when its
-	 * count has reached optionNum. Only rows that have been bound get an entry.
+	 * Filled by getView for drawn rows and by getCorrentMap for the whole list: true when an
+	 * option is unlimited or within its limit, false when its count has reached optionNum. An
+	 * option in the LIMIT_UNKNOWN state gets no entry.
 	 */
 	private Map<String, Boolean> mIsCrorrectMap;
 	/**
@@ -68,7 +78,19 @@
 		this.mIsCrorrectMap = map;
 	}
 	
+	/**
+	 * Returns the map given to setIsCorrectMap, or null when there is none. Every option in the
+	 * list is checked first against the current counts, whether or not its row has been drawn.
+	 */
 	public Map<String, Boolean> getCorrentMap(){
+		if(mIsCrorrectMap!=null && mList!=null){
+			for (FormSingleImageOptionVo option : mList) {
+				// A null element has no selection id to record under.
+				if(option!=null){
+					recordLimit(option, checkLimit(option));
+				}
+			}
+		}
 		return mIsCrorrectMap;
 	}
 	
@@ -89,8 +111,9 @@
 	
 	/**
 	 * Only FormSingleImageVo and FormMultiImageVo supply options and a form id. Any other object,
-	 * or null, leaves mList null, so getCount reports 0, and leaves mFormId null, so no thumbnail
-	 * is loaded. Screen width is read once here and used for cell sizing.
+	 * or null, leaves mList null, so getCount reports 0 and getCorrentMap records nothing, and
+	 * leaves mFormId null, so no thumbnail is loaded. Screen width is read once here and used for
+	 * cell sizing.
 	 */
 	public FormGridAdapter(Context context, Object obj) {
 		mContext = context;
@@ -117,6 +140,10 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the options. Entries that the correct map already holds for earlier options stay
+	 * there, because the map belongs to the caller.
+	 */
 	public void setList(List<FormSingleImageOptionVo> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
@@ -135,6 +162,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides where an option stands against its limit, without touching any view or map.
+	 * Unlimited and non-default options pass, and so do those missing a selection id or the count
+	 * map.
+	 */
+	private int checkLimit(FormSingleImageOptionVo option) {
+		if (!option.isLimit() || !option.isDefOption() || mSelectedMap == null
+				|| TextUtils.isEmpty(option.getSelectionId())) {
+			return LIMIT_WITHIN;
+		}
+		Integer number = mSelectedMap.get(option.getSelectionId());
+		if (number == null) {
+			return LIMIT_UNKNOWN;
+		}
+		// A negative count passes without looking at optionNum. Otherwise getOptionNum must hold
+		// a decimal integer, since Integer.parseInt throws on anything else. Example: optionNum
+		// "3" is reached by a count of 3, but not by a count of 2.
+		if (number >= 0 && Integer.parseInt(option.getOptionNum()) <= number) {
+			return LIMIT_REACHED;
+		}
+		return LIMIT_WITHIN;
+	}
+
+	/**
+	 * Writes the verdict for one option into the correct map. An unknown state leaves any entry
+	 * already there untouched.
+	 */
+	private void recordLimit(FormSingleImageOptionVo option, int limitState) {
+		if (mIsCrorrectMap == null || limitState == LIMIT_UNKNOWN) {
+			return;
+		}
+		mIsCrorrectMap.put(option.getSelectionId(), limitState == LIMIT_WITHIN);
 	}
 
 	@Override
@@ -168,93 +229,16 @@
 			}
 		}
 		
+		// Drawn rows are still recorded here for callers that read their own map directly.
+		int limitState = checkLimit(formSingleImageOptionVo);
+		recordLimit(formSingleImageOptionVo, limitState);
+
 		if (!formSingleImageOptionVo.isLimit()) {// 如果没有限制的话，则需要隐藏提醒部分
 			remindLinearLayout.setVisibility(View.GONE);
-			// An unlimited option is always recorded as correct in the shared map.
-			if(mIsCrorrectMap!=null){
-				mIsCrorrectMap.put(formSingleImageOptionVo.getSelectionId(), true);
-			}
 		} else {
 			remindLinearLayout.setVisibility(View.VISIBLE);
-
-			// The limit check runs only for default options that have a non-empty selection id and
-			// an entry in mSelectedMap. A default option with no count entry leaves both the error
-			// text and the correct map untouched.
-			if (formSingleImageOptionVo.isDefOption() && mSelectedMap != null && formSingleImageOptionVo!=null && !TextUtils.isEmpty(formSingleImageOptionVo.getSelectionId())) {// 如果默认需要选择
-				if (mSelectedMap.get(formSingleImageOptionVo.getSelectionId())!=null) {
-					int number = mSelectedMap.get(formSingleImageOptionVo.getSelectionId());
-
-					if (number < 0) {
-						if(mIsCrorrectMap!=null){
-							mIsCrorrectMap.put(formSingleImageOptionVo.getSelectionId(), true);
-						}
-						errorText.setVisibility(View.GONE);
-					} else {
-						// getOptionNum must hold a decimal integer, since Integer.parseInt throws
-						// on anything else. Example: optionNum "3" with a count of 3 shows the
-						// error and records false, while a count of 2 hides it and records true.
-						if (Integer.parseInt(formSingleImageOptionVo.getOptionNum()) <= number) {
-							errorText.setVisibility(View.VISIBLE);
-							if(mIsCrorrectMap!=null){
-								mIsCrorrectMap.put(formSingleImageOptionVo.getSelectionId(), false);
-							}
-							errorText.setText(String.format(mContext
-									.getResources().getString(
-											R.string.radio_select_item_remind),
-									""));
-						} else {
-							if(mIsCrorrectMap!=null){
-								mIsCrorrectMap.put(formSingleImageOptionVo.getSelectionId(), true);
-							}
-							errorText.setVisibility(View.GONE);
-						}
-					}
-				}
-			}else{
-				// Non-default options, and those missing a selection id or the count map, pass
-				// without an error.
-				errorText.setVisibility(View.GONE);
-				if(mIsCrorrectMap!=null){
-					mIsCrorrectMap.put(formSingleImageOptionVo.getSelectionId(), true);
-				}
-			}
-
-			// Reminder text is set only when the count map is present; otherwise it keeps the
-			// layout's text.
-			if(map!=null && formSingleImageOptionVo!=null){
-				if(map.get(formSingleImageOptionVo.getSelectionId())!=null){
-					int selectCount = map.get(formSingleImageOptionVo.getSelectionId());
-					// Remaining is optionNum minus the count. For example, "5" with 2 used gives
-					// 3, shown through radio_select_item_has. At 0 or below, the option's own
-					// remind text is shown instead, or radio_select_item_empty when that text is
-					// empty.
-					int num = Integer.parseInt(formSingleImageOptionVo
-							.getOptionNum()) - selectCount;
-					if (num <= 0) {
-						if (TextUtils.isEmpty(formSingleImageOptionVo.getRemind())) {
-							remindText.setText("(" + mContext.getResources().getString(R.string.radio_select_item_empty) + ")");
-						} else {
-							remindText.setText("("
-									+ formSingleImageOptionVo.getRemind() + ")");
-						}
-					} else {
-						remindText.setText("("
-								+ String.format(
-										mContext.getResources().getString(
-												R.string.radio_select_item_has),
-												String.valueOf(num))
-										+ ")");
-					}
-				}else{
-					// With no count recorded yet, the full optionNum is shown as remaining.
-					remindText.setText("("
-							+ String.format(
-									mContext.getResources().getString(
-											R.string.radio_select_item_has),
-									formSingleImageOptionVo.getOptionNum())
-									+ ")");
-				}
-			}
+			bindErrorText(errorText, limitState);
+			bindRemindText(remindText, formSingleImageOptionVo);
 			
 		}
 
@@ -320,6 +304,52 @@
 	}
 
 	/**
+	 * Shows the error when the limit is reached and hides it when the option passes. An unknown
+	 * state leaves the error text as the layout has it.
+	 */
+	private void bindErrorText(TextView errorText, int limitState) {
+		if (limitState == LIMIT_REACHED) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(String.format(mContext.getResources().getString(
+					R.string.radio_select_item_remind), ""));
+		} else if (limitState == LIMIT_WITHIN) {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the reminder text of a limited option. Without the count map it keeps the layout's
+	 * text.
+	 */
+	private void bindRemindText(TextView remindText, FormSingleImageOptionVo option) {
+		if (map == null) {
+			return;
+		}
+		Integer selectCount = map.get(option.getSelectionId());
+		if (selectCount == null) {
+			// With no count recorded yet, the full optionNum is shown as remaining.
+			remindText.setText("(" + getRemainingText(option.getOptionNum()) + ")");
+			return;
+		}
+		// Remaining is optionNum minus the count. For example, "5" with 2 used gives 3. At 0 or
+		// below, the option's own remind text is shown instead, or radio_select_item_empty when
+		// that text is empty.
+		int num = Integer.parseInt(option.getOptionNum()) - selectCount;
+		if (num > 0) {
+			remindText.setText("(" + getRemainingText(String.valueOf(num)) + ")");
+		} else if (TextUtils.isEmpty(option.getRemind())) {
+			remindText.setText("(" + mContext.getResources().getString(R.string.radio_select_item_empty) + ")");
+		} else {
+			remindText.setText("(" + option.getRemind() + ")");
+		}
+	}
+
+	private String getRemainingText(String remaining) {
+		return String.format(mContext.getResources().getString(
+				R.string.radio_select_item_has), remaining);
+	}
+
+	/**
 	 * 检查选中项的回调
 	 */
 	private CheckImageCallBack mCheckImageCallBack;
